Store list rows can show text that belongs to another book. When a recycled row is bound to an entry with no name, no author or no tags, the previous entry's text stays on screen, and an entry without a tag list also keeps the previous completion status and badge colours. Readers are then told something false about a title. Each row should show only its own entry's details: missing names, authors and tags appear blank, the status always follows the entry whether or not it has tags, and a subtitle built from an empty tag list falls back to the author.

The fault is the same in several parts of onHolder: a text field is written only when the entry has a value for it, and nothing happens otherwise. On a freshly inflated row that is harmless, because there is nothing to overwrite. On a reused ViewHolder, skipping the write means the text of whichever entry held the row before stays in place, so the row mixes two works.

The first spot is the name and author. Both setText calls sit behind a check that the string is non-null and non-empty. If a holder last showed an entry with author X and is then bound to one whose author is null, the check fails and authorText still reads X. TextView treats a null CharSequence as empty text, so the checks protect against nothing here. Calling setText with the entry's own value in every case gives X for the first entry and a blank for the second, and entries that do have a name and author get the same text from these calls as before.

The second spot is the tag line with the status badge. Everything there, including the status text and the style 7 colours, is inside the check that comic.tag is not null. Take a style 7 row that showed "・A・B" with status 完结 in color_36B08A, and bind it to an entry with a null tag list and status 连载. Today none of those calls run, so the row keeps "・A・B", 完结 and the finished colours, while the cover, loaded after the block, is the new one. That is the worst case, because an unfinished book is presented as complete.

For the tags, I create the builder before the check and write it to tagText after the block. With no tag list the loop never runs, the builder is empty and the line goes blank. An else branch that clears the field would also do, but it leaves two places that write the same view, and a single write that always happens is harder to break later. An empty, non-null list already produces a blank line today, so null and empty now agree.

For the status I considered simply clearing it when there are no tags, but finished is a field of the entry and has no dependence on its tags. Binding it outside the check is the more accurate repair. In the example the row then reads 连载 in color_886E55 on shape_book_state_bg3. This has one noticeable consequence: an entry without tags now shows its status on a fresh row too, where it was previously not filled in. A null status in style 7 takes the second colour pair, exactly as it already does for entries with tags. BaseListFragment and DiscoverFragment both build the adapter with style 7, so those screens gain most from this.

The third spot is the subtitle. A null tag list falls back to the author, but an empty list matches neither outcome: the outer condition is true, the inner one is false, and subText is left alone. On the default source page a row that showed "A・B" keeps that text when it receives an entry with an empty list and author X. I give the empty list the same fallback as the null one, so the row shows X. Blanking it would also remove the stale text, but it would treat two forms of "no tags" differently for no reason. The comment describing the untouched subtitle becomes false and has to change with it.

One thing still needs checking: authorText is now written for entries without an author as well, so the view has to exist in every row layout. The present code already dereferences it for any entry with an author, whatever the style, so it probably does.

A test should bind one holder twice, first with a fully populated entry and then with a sparse one, and check the second result. The useful cases are a null name and author, a null tag list with a different status in style 7 including its colour, and an empty tag list with an author for the subtitle. Binding the populated entry again afterwards should restore all of its texts, which guards against clearing too much.

@@ -215,11 +215,10 @@
         holder.nameText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
 
         holder.subText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-        if (null != comic.name && !TextUtils.isEmpty(comic.name))
-            holder.nameText.setText(comic.name);
-
-        if ((null != comic.author) && !TextUtils.isEmpty(comic.author))
-            holder.authorText.setText(comic.author);
+        // Written even when the entry has no name or author, so a recycled row does not keep the
+        // text of its previous item.
+        holder.nameText.setText(comic.name);
+        holder.authorText.setText(comic.author);
 
         // Every style applies the precomputed cover size to the cover image before its own branch
         // runs.
@@ -269,8 +268,8 @@
                     // separator. The second tag is replaced by the word count when there is one,
                     // or dropped on the search page. For example, tags A, B, C with word count
                     // 120k give "・A・120k・C".
+                    StringBuilder tags = new StringBuilder();
                     if (comic.tag != null) {
-                        StringBuilder tags = new StringBuilder();
                         for (int i = 0; i < comic.tag.size(); i++) {
                             String name = comic.tag.get(i).getTab();
                             if (i == 1) {
@@ -286,20 +285,22 @@
                                 tags.append("・").append(name);
                             }
                         }
-                        holder.tagText.setText(tags);
-
-                        holder.statusText.setText(comic.finished);
-
-                        // Only style 7 colours the status badge. Text containing 完结 gets the first
-                        // colour and background, and any other or null status gets the second.
-                        if (style == 7) {
-                            if (comic.finished != null && comic.finished.contains("完结")) {
-                                holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_36B08A));
-                                holder.statusText.setBackgroundResource(R.drawable.shape_book_state_bg2);
-                            } else {
-                                holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_886E55));
-                                holder.statusText.setBackgroundResource(R.drawable.shape_book_state_bg3);
-                            }
+                    }
+                    // Without tags the builder is empty, which clears the previous item's tags.
+                    holder.tagText.setText(tags);
+
+                    // The status belongs to the entry, so it is bound whether or not there are tags.
+                    holder.statusText.setText(comic.finished);
+
+                    // Only style 7 colours the status badge. Text containing 完结 gets the first
+                    // colour and background, and any other or null status gets the second.
+                    if (style == 7) {
+                        if (comic.finished != null && comic.finished.contains("完结")) {
+                            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_36B08A));
+                            holder.statusText.setBackgroundResource(R.drawable.shape_book_state_bg2);
+                        } else {
+                            holder.statusText.setTextColor(ContextCompat.getColor(activity, R.color.color_886E55));
+                            holder.statusText.setBackgroundResource(R.drawable.shape_book_state_bg3);
                         }
                     }
                     MyGlide.GlideImageNoSize(activity, comic.cover, holder.imgCover);
@@ -384,8 +385,8 @@
                 holder.subText.setTextColor(ContextCompat.getColor(activity, R.color.gray_9));
                 // With a non-default source page, the subtitle is the first tag plus "・" and the
                 // word count. With the default page, all tags are joined with separators between
-                // them only, so A, B gives "A・B". An empty tag list leaves the subtitle untouched,
-                // and a null list shows the author.
+                // them only, so A, B gives "A・B". A null or empty tag list shows the author, so the
+                // subtitle is always written and never left over from the row's previous item.
                 if (null != comic.tag) {
                     if (!comic.tag.isEmpty()) {
                         StringBuffer buffer = new StringBuffer();
@@ -404,6 +405,8 @@
                             }
                         }
                         holder.subText.setText(buffer);
+                    } else {
+                        holder.subText.setText(comic.author);
                     }
                 } else {
                     holder.subText.setText(comic.author);
